The mobile classification behind our timeouts and the "net" label puts several subtypes in the wrong generation. HSUPA is explicitly reported as plain "cellular" even though it is a 3G HSPA link. HSPA+ is reported as "4g", so those slower links get the shortest timeouts. HSPA, eHRPD, 1xRTT and iDEN are not recognised at all. Each mobile subtype the platform defines up to LTE should land in its real generation. The classification picks the timeouts of every client we build and the label the server receives, so mistakes here cause aborted requests and misleading analytics.

getNetworkType turns the active network into one of a few short names. For mobile networks it switches on the subtype. GPRS, EDGE and CDMA give "2g". HSDPA, EVDO_A, UMTS, EVDO_0 and EVDO_B give "3g". LTE and HSPAP give "4g". HSUPA is named explicitly next to the default and, like anything else unmatched, gives "cellular". The timeout getters switch on those names, and getNetworkLabel appends the same name to the carrier code. So a wrong bucket here spreads into the connect, write and read timeouts of each client built through newHttpClient or the URL-connection fetcher, and into the "net" value sent in request headers and app info.

The mapping has three flaws. First, HSUPA is the uplink half of HSPA and clearly belongs with HSDPA. Placing it as its own case above default reads like a slip rather than a choice, and the result is a 3G link reported as unknown. Second, HSPAP is HSPA+, an evolution of the same 3G UMTS/HSPA family, not a fourth-generation radio. Reporting it as "4g" gives those links the tightest budgets: 5000 ms to connect and 8000 ms to write and read. Those are the Wi-Fi numbers, even though HSPA+ in practice is often far slower than LTE. Third, several long-standing subtypes never appear: HSPA (combined HSDPA+HSUPA), EHRPD (the CDMA bridge to LTE), 1xRTT and iDEN. They all fall to "cellular", which hides what the device is on.

The fix is to make the switch follow radio generations as the platform defines them. GPRS, EDGE, CDMA, 1xRTT and IDEN go into "2g". UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B and EHRPD go into "3g". Only LTE stays in "4g", and default remains "cellular" for anything unrecognised. I group the cases with short comments per generation, so the next reader can check each bucket against the standards at a glance rather than piecing it together from scattered labels.

I deliberately use only constants that have existed since the early API levels (HSPA, IDEN, EVDO_B, EHRPD, HSPAP and LTE are all old). I leave out GSM, TD_SCDMA, IWLAN and NR. Those constants arrived much later, and depending on the compile SDK they might not even resolve. Adding NR would also bring a new "5g" string that neither the timeout switches nor the server know about. Leaving newer subtypes in "cellular" keeps today's vocabulary intact.

I considered fixing this downstream by adding extra names to the timeout switches, or giving getNetworkLabel its own mapping. Both would leave getNetworkType wrong for its direct callers, since one activity reads it directly. They would also split the classification across several places. The name is the single source every consumer reads, so correcting it in one switch fixes the timeouts, the label and the direct caller together.

The set of strings getNetworkType can return stays exactly the same: "wlan", "2g", "3g", "4g", "cellular", "null" and "". Nothing that compares against these names, including the timeout switches and whatever the server does with the "net" label, meets a new value. What changes is which subtypes produce which string. I must state each of those moves in the doc comment, which currently says HSUPA is "cellular" and therefore becomes false.

Two examples make the effect concrete. An HSUPA connection today yields "cellular", so getWriteTimeout returns 15000 and getConnectTimeout 10000. The label for an ID beginning 46001 is "460-01-cellular". Afterwards it yields "3g", giving 10000 write (and read, since newHttpClient reads from getWriteTimeout), 8000 connect, and the label "460-01-3g". An HSPAP connection today yields "4g" with 8000 write/read and 5000 connect. Afterwards it is "3g" with 10000 and 8000, which is more headroom on a link that needs it.

For 1xRTT and IDEN the timeouts do not move. Both used to hit the default branch as "cellular", and "2g" also reaches the default branches, which give 15000 write and 10000 connect. Only the reported name changes, from "cellular" to "2g". HSPA and EHRPD move from "cellular" to "3g" and pick up the 3g timeouts.

The other docs still hold. The comment on getWriteTimeout lists which names get their own values, and that list does not change. The example in the newHttpClient comment about 3g is still correct. The examples above getNetworkLabel still show possible outputs, because "cellular" remains reachable for unlisted subtypes. Only the getNetworkType doc needs rewriting, to list the new buckets and say that unlisted or newer subtypes give "cellular".

A unit test should mock ConnectivityManager and NetworkInfo with type TYPE_MOBILE and each subtype in turn. It should assert HSUPA, HSPA, HSPAP and EHRPD → "3g", 1xRTT and IDEN → "2g", LTE → "4g", and an unknown subtype (for example NETWORK_TYPE_UNKNOWN) → "cellular". A second check through getConnectTimeout and getWriteTimeout with HSPAP should pin 8000 and 10000, guarding against HSPA+ sliding back into the Wi-Fi-sized budget.

@@ -70,9 +70,11 @@
     }
 
     /**
-     * Wi-Fi becomes "wlan", and mobile subtypes are bucketed into "2g", "3g" or "4g", with HSUPA
-     * and any unlisted subtype as "cellular". No active network gives the string "null", and any
-     * other type, such as Ethernet, gives "".
+     * Wi-Fi becomes "wlan", and mobile subtypes are bucketed by radio generation: GPRS, EDGE,
+     * CDMA, 1xRTT and iDEN as "2g"; UMTS, the HSPA family (HSDPA, HSUPA, HSPA and HSPA+), EV-DO
+     * and eHRPD as "3g"; LTE as "4g". Any subtype not listed, including ones added to the
+     * platform later, is "cellular". No active network gives the string "null", and any other
+     * type, such as Ethernet, gives "".
      */
     public static String getNetworkType(Context context) throws Exception {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,23 +87,31 @@
                 NetworkName = "wlan";
             } else if (net.getType() == (ConnectivityManager.TYPE_MOBILE)) {
                 switch (net.getSubtype()) {
+                    // 2G: GSM-family and CDMA-family packet data
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
                         NetworkName = "2g";
                         break;
+                    // 3G: UMTS with its HSPA upgrades (HSPAP is HSPA+), plus the EV-DO/eHRPD line
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
                         NetworkName = "3g";
                         break;
+                    // 4G
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
                         NetworkName = "4g";
                         break;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    // unknown or newer subtypes
                     default:
                         NetworkName = "cellular";
                         break;
